When someone taps an action on a notification and the event has no category, the recorded source starts with the text "null", as in "null&buy". A plain tap already takes its category from the notification payload, so the two kinds of tap on one notification cannot be attributed together.

Let whoever builds the collector opt in to having action taps without a category use the notification's own category. If the payload has none either, the source should be the action alone. Collectors built as they are today must keep recording exactly the same strings.

The collector handles two shapes of value. For type 0 it reads "category" from the notification's bundle and stores a source such as "promo&notification_tapped", or just "notification_tapped" when the key is absent. For any other type it takes an ActionEvent and, when event.type is 1, stores event.category, an ampersand and event.action joined by plain string concatenation. That branch takes only "_nid" from the payload and never looks at the payload's category.

The trouble shows when the event arrives without a category. Java concatenation turns a null reference into the text "null", so an event with action "buy" is stored as "null&buy". The existing comment admits this. The payload is in hand at that very moment, since the same statement group opens it to fetch the id, so a usable category may be sitting one lookup away. A plain tap on the same notification would be recorded under "promo" while its button press lands under "null".

I want this to be a choice rather than a new default. The source string goes into cachedAppRef on the tracker, and it is probably reported or grouped on somewhere later; whether anything already counts on the "null&" prefix still has to be checked. Changing it silently for every collector would shift those numbers without anyone asking for it. So I keep the two-argument constructor, have it pass false to a new three-argument one, and store the flag as categoryFromPayload beside type and tracker. Code that constructs the collector today compiles as before and gets the same strings.

The order of preference matters. An event that names its own category is more specific than the notification as a whole, so it always wins, flag or no flag. Only a null event category lets the payload's value in. An alternative would be to prefer the payload's category every time, for strict parity with plain taps, but that would throw away information the event supplied on purpose.

When neither side has a category, the type 0 branch already suggests the answer: store the action with no prefix. I would rather have that rule once than write a second copy of it, so a small static helper, joinSource, takes a category and an action and returns either the joined form or the bare action. The tap branch then passes "notification_tapped" to it. That also retires the awkward condition there, which assigns inside an if and tests the result of concat for null although concat never returns null. The results for taps are unchanged: "promo" still gives "promo&notification_tapped", and a missing category still gives "notification_tapped".

Take an event of type 1 with a null category and action "buy", on a notification whose category is "promo". The present lines store "null&buy". With the flag on, the new lines store "promo&buy"; with it off they still store "null&buy". If the payload has no category, the flag gives plain "buy". An event with category "shop" and action "buy" gives "shop&buy" in every case.

Some edges I leave alone deliberately. An empty event category is not null, so it counts as present and yields "&buy", as now; treating blanks as missing would be a separate decision. A null action still comes out as the text "null", because I pass it through String.valueOf before joining. With the flag on and a payload category of "promo" that means "promo&null", which keeps the action half of the string behaving as it does today. The request is only about the category half.

The id handling does not move. The action branch still stores the payload's "_nid" first and the source second, both only when event.type is 1, so other event types leave both references as they were. I open the payload once and use its bundle for the id and for the fallback. The flag has no bearing on type 0, which always reads the payload's category, and the comment on the field should say so, or someone will set it there and expect an effect. The class comment also needs a sentence, since it describes action events as simply "category&action".

Tests should pin both modes. With the two-argument constructor, a null event category must still give "null&buy" even when the payload carries "promo". With the flag on, I would check the event's own category winning, the payload's category filling in, and the bare action when both are missing. Two type 0 cases, with and without a category, guard the shared helper, and an event whose type is not 1 should leave both references untouched with the flag on.

@@ -2,7 +2,8 @@
  * Flow collector that writes a notification id and a source string into the tracker's two
  * AtomicReferences. Type 0 takes a Pair whose second element is the notification Bundle, and
  * stores its "_nid" and a source string built from "category". Any other type takes a Triple of a
- * Bundle and an ActionEvent, and records only events whose type is 1, as "category&action". emit
+ * Bundle and an ActionEvent, and records only events whose type is 1, as "category&action". With
+ * categoryFromPayload set, an event that has no category takes the one of its notification. emit
  * always returns Unit without suspending.
  */
 package fentetec.mobile;
@@ -25,10 +26,18 @@
 public final class NotificationTapEmitter implements FlowCollector {
     public final int type;
     public final ActivityTracker tracker;
+    // Whether an action event without a category falls back to the "category" of its notification.
+    // Has no effect for type 0, which always reads the category from the notification.
+    public final boolean categoryFromPayload;
 
     public NotificationTapEmitter(ActivityTracker activityTracker, int i) {
+        this(activityTracker, i, false);
+    }
+
+    public NotificationTapEmitter(ActivityTracker activityTracker, int i, boolean categoryFromPayload) {
         this.type = i;
         this.tracker = activityTracker;
+        this.categoryFromPayload = categoryFromPayload;
     }
 
     @Override
@@ -47,14 +56,9 @@
                     BaseBundle payloadBundle = notificationPayload.bundle;
                     // A payload without "_nid" stores null, clearing any earlier id.
                     notificationIdRef.set(payloadBundle.getString("_nid"));
-                    String category = payloadBundle.getString("category");
-                    String source;
-                    // concat never returns null, so the fallback applies only when category is
-                    // missing. For example, "promo" gives "promo&notification_tapped".
-                    if (category == null || (source = category.concat("&notification_tapped")) == null) {
-                        source = "notification_tapped";
-                    }
-                    activityTracker.cachedAppRef.set(source);
+                    // For example, "promo" gives "promo&notification_tapped".
+                    activityTracker.cachedAppRef.set(
+                            joinSource(payloadBundle.getString("category"), "notification_tapped"));
                     return unit;
                 }
             default:
@@ -64,13 +68,26 @@
                     ActionEvent event = (ActionEvent) triple.getThird();
                     // Other event types leave both references unchanged.
                     if (event.type == 1) {
-                        activityTracker.cachedDeviceRef.set(new NotificationPayload(bundle2).bundle.getString("_nid"));
-                        // For example, category "shop" and action "buy" give "shop&buy"; null
-                        // fields are written as the text "null".
-                        activityTracker.cachedAppRef.set(event.category + "&" + event.action);
+                        BaseBundle payloadBundle = new NotificationPayload(bundle2).bundle;
+                        activityTracker.cachedDeviceRef.set(payloadBundle.getString("_nid"));
+                        activityTracker.cachedAppRef.set(actionSource(event, payloadBundle));
                     }
                     return unit;
                 }
         }
     }
+
+    // For example, category "shop" and action "buy" give "shop&buy". Null fields are written as the
+    // text "null", except a null category when categoryFromPayload is set.
+    private String actionSource(ActionEvent event, BaseBundle payloadBundle) {
+        if (event.category != null || !this.categoryFromPayload) {
+            return event.category + "&" + event.action;
+        }
+        return joinSource(payloadBundle.getString("category"), String.valueOf(event.action));
+    }
+
+    // Gives the action alone when there is no category.
+    private static String joinSource(String category, String action) {
+        return category == null ? action : category + "&" + action;
+    }
 }
